The update screen offers a single way to download. 立即更新 opens the direct link when 更新方式 is exactly "1" and the browser address otherwise. The other address in the configuration is never offered. If the chosen address is empty, the user only gets "暂无更新地址", even when the other address is set. If the direct link is chosen but fails, there is no way to reach the browser page from this screen.

The screen should offer the unused address as a secondary download option, labelled with the route it opens. It should appear only when that address is usable and differs from the primary one. 立即更新 must keep its current behaviour.

Today the window has one action button, 按钮更新, placed at 0.83 of the usable height with a height of 0.065. Its click handler chooses an address. If 公用模块.更新方式 equals "1" exactly, it uses 直链更新地址. Otherwise it uses 浏览器更新地址. If that string is empty it shows "暂无更新地址" and returns. Otherwise it calls 打开指定网址. Whichever address is not chosen is never used by this window, even though the configuration provides both.

Two situations go wrong because of this. First, 更新方式 can be "1" while 直链更新地址 is empty and 浏览器更新地址 is filled. The user taps, sees "暂无更新地址", and is stuck, although a perfectly good browser address exists. Second, both addresses may be set but the direct download fails on the device. The user then has no way to reach the browser page from here. Both problems come from the screen exposing only one of two routes.

I want a second, visually lighter button under 按钮更新 that opens the other address. I prefer this to changing what 按钮更新 does, for example by falling back automatically when its address is empty. One reason is that the program already relies on 按钮更新 picking exactly the configured route. Another is that a silent fallback would hide which route the user actually got. A visible, labelled alternative keeps the primary behaviour intact and makes the choice explicit.

The new button, 按钮备用, is built in $define right after 按钮更新 and before the immersive helper. It uses the same sizing formulas as the other components. Left is 0.05 and width 0.9 of 取屏幕宽度, which matches the labels and 按钮更新. Top is 0.905 and height 0.055 of the usable height. 按钮更新 ends at 0.895, so there is a 0.01 gap, and the new button ends at 0.96. With a usable height of 2000, 按钮更新 runs from 1660 to 1790. The new button would start at 取整(0.905 × 2000) = 1810, be 110 tall and end at 1920, still inside the usable height. The window has 可否滚动(false), so staying under 1.0 matters.

For styling I invert the primary button. The background is white, the same as the window, and the font colour is 公用模块.统一背景色 as read when $define runs. The font is 11 and not bold. That makes it read as secondary. It starts with 可视(false). Until the first 切换完毕 the labels are empty too, and the button should not advertise a route before the configuration has been looked at.

The interesting logic goes into 窗口更新$切换完毕, because that handler already refills the labels on every entry, on the assumption that the configuration may have been reloaded. After the three labels are filled, I decide the caption and visibility of 按钮备用. If 更新方式 is "1" the primary route is direct, so the fallback is the browser address and the caption is "浏览器下载". Otherwise the fallback is 直链更新地址 and the caption is "直链下载". The button becomes visible only when the fallback address is non-null, non-empty, and not equal to the primary address. Showing two buttons that open the same page would be pointless.

One care point is that 切换完毕 currently never calls a method on 更新方式 or on either address. If I wrote 更新方式.equals("1") there, a null 更新方式 would make every entry into the window throw, where today it does not. So the comparison there is "1".equals(更新方式), and the address checks test for null before calling equals. This does not guard anything new for its own sake. It keeps 切换完毕 from failing in a case where it currently succeeds. The label assignments stay first and unchanged, so the texts the program expects in 标签更新标题 and 标签更新内容 are set exactly as before.

The click handler for the new button does not trust the state computed at 切换完毕. It recomputes the fallback address at click time through a small helper. The helper uses the same null-safe "1".equals(更新方式) test and returns 浏览器更新地址 or 直链更新地址 accordingly. If the result is null or empty, it shows the same "暂无更新地址" toast that 按钮更新 uses and returns. Otherwise it calls 打开指定网址. The visibility rule should normally prevent an empty fallback from being clickable, so the toast is only a safety net.

I leave 按钮更新$被单击 exactly as it is, including its use of 更新方式.equals("1") and its reliance on a non-null address. Routing it through the new helper would be tidier. It would also quietly change a null 更新方式 from an exception into "use the browser address", which is a behaviour change nobody asked for. So the new helper and the old handler can disagree only when 更新方式 is null. In that case the primary button fails as it does today, and the fallback treats the mode as not "1", so it offers the direct address.

Two worked examples. Take 更新方式 "1", 直链更新地址 empty and 浏览器更新地址 set to some page. Today 立即更新 shows "暂无更新地址" and there is nothing else to tap. With the new lines, 立即更新 still shows that toast. 按钮备用 is visible, captioned "浏览器下载", and opens the browser address. Now take 更新方式 "2" with both addresses set to the same string. 立即更新 opens it, as before, and 按钮备用 stays hidden because the fallback equals the primary.

The rest of $define has to follow. A new @SimpleDataElement field 按钮备用 is declared next to 按钮更新. A registerEvent call for "按钮备用", "被单击" goes after the existing 按钮更新 registration. The comment there says each string pair must match a handler named field$event, so the handler is named 按钮备用$被单击. 按钮备用.创建完毕() goes right after 按钮更新.创建完毕(), which keeps the comment about creation order true. The file header also says the constructor creates "the update button and the immersive-bar helper" and "registers four events". Both statements become false, so I rewrite that paragraph to mention the fallback button, five events, and the role of 切换完毕 and the new handler.

No existing name changes, and 按钮更新, 标签更新标题 and 标签更新内容 keep their types and behaviour. The window is still constructed with a no-argument constructor when it is saved under "窗口更新", and the existing checks on the label texts and the click on 按钮更新 behave as before.

A test should pin down the visibility rule and the click target. With 更新方式 "1", an empty direct address and a set browser address, 按钮备用 should be visible with caption "浏览器下载" and should open the browser address. With both addresses equal, it should be hidden. With 更新方式 "2", a set direct address and a set browser address, it should read "直链下载" and open the direct address. A test should also check that entering the window with a null 更新方式 still fills the labels.

@@ -1,10 +1,12 @@
 /*
  * Builds the update screen once and refills its text from 公用模块 each time it is shown. The
  * constructor runs $define, which creates the title bar, back icon, three labels, the update
- * button and the immersive-bar helper. It sizes each one from the current screen metrics,
- * registers four events and then calls 创建完毕 on every component. From then on the event handlers
- * below do all the work. 窗口更新$切换完毕 copies the shared update strings into the labels, and 按钮更新$被单击
- * picks one of two shared addresses. The back icon and the back key both call 公用模块.切换我的.
+ * button, the fallback button and the immersive-bar helper. It sizes each one from the current
+ * screen metrics, registers five events and then calls 创建完毕 on every component. From then on the
+ * event handlers below do all the work. 窗口更新$切换完毕 copies the shared update strings into the
+ * labels and decides whether the fallback button shows. 按钮更新$被单击 picks one of two shared
+ * addresses, and 按钮备用$被单击 opens the other one. The back icon and the back key both call
+ * 公用模块.切换我的.
  */
 package com.telvetra.downloader;
 
@@ -62,6 +64,13 @@
 
     @SimpleDataElement
     public u6309u94ae 按钮更新;
+
+    /**
+     * Secondary download button under 按钮更新; opens whichever address 按钮更新 does not use. Hidden
+     * until 窗口更新$切换完毕 finds that address usable.
+     */
+    @SimpleDataElement
+    public u6309u94ae 按钮备用;
 
     /**
      * Gets no layout properties of its own; its only use after creation is the 一键配置 call in
@@ -213,6 +222,29 @@
             按钮更新.可视(true);
         }
         {
+            u6309u94aeImpl fallbackImpl = new u6309u94aeImpl(窗口更新);
+            Objects.initializeProperties(fallbackImpl);
+            按钮备用 = (u6309u94ae) fallbackImpl;
+            // Sits just under the update button: its top 0.905 plus its height 0.055 ends at 0.96
+            // of the usable height, leaving a 0.01 gap below the update button's 0.895 bottom.
+            按钮备用.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮备用.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.905).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            按钮备用.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮备用.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.055).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            // Caption and visibility are set by 窗口更新$切换完毕 from the current 更新方式 and
+            // addresses; until the first 切换完毕 the button stays hidden.
+            按钮备用.标题("浏览器下载");
+            按钮备用.背景颜色(0xffffffff);
+            按钮备用.字体颜色(u516cu7528u6a21u5757.统一背景色);
+            按钮备用.粗体(false);
+            按钮备用.斜体(false);
+            按钮备用.对齐方式(7);
+            按钮备用.字体大小(11F);
+            按钮备用.可用(true);
+            按钮备用.透明度(255);
+            按钮备用.可视(false);
+        }
+        {
             u5fe7u6101_u6c89u6d78u5de5u51772Impl immersiveImpl = new u5fe7u6101_u6c89u6d78u5de5u51772Impl(窗口更新);
             Objects.initializeProperties(immersiveImpl);
             忧愁_沉浸工具21 = (u5fe7u6101_u6c89u6d78u5de5u51772) immersiveImpl;
@@ -223,6 +255,7 @@
         EventDispatcher.registerEvent(this, "窗口更新", "切换完毕");
         EventDispatcher.registerEvent(this, "图片框返回", "被单击");
         EventDispatcher.registerEvent(this, "按钮更新", "被单击");
+        EventDispatcher.registerEvent(this, "按钮备用", "被单击");
         // 创建完毕 is called only after every component exists and all events are registered; the
         // window comes first, then the components in the order they were built.
         窗口更新.创建完毕();
@@ -232,6 +265,7 @@
         标签更新副标题.创建完毕();
         标签更新内容.创建完毕();
         按钮更新.创建完毕();
+        按钮备用.创建完毕();
         忧愁_沉浸工具21.创建完毕();
     }
 
@@ -247,6 +281,15 @@
         标签更新标题.标题(u516cu7528u6a21u5757.更新标题);
         标签更新副标题.标题(u516cu7528u6a21u5757.更新副标题);
         标签更新内容.标题(u516cu7528u6a21u5757.更新内容);
+        // The fallback button offers whichever address 按钮更新 does not use. It shows only when that
+        // address is non-empty and differs from the primary one, and its caption names the route
+        // it opens. The comparisons are null-safe so a missing 更新方式 or address never stops the
+        // labels above from being filled.
+        boolean 直链 = 是否直链优先();
+        String 主地址 = 直链 ? u516cu7528u6a21u5757.直链更新地址 : u516cu7528u6a21u5757.浏览器更新地址;
+        String 备用地址 = 取备用地址();
+        按钮备用.标题(直链 ? "浏览器下载" : "直链下载");
+        按钮备用.可视(备用地址 != null && !备用地址.equals("") && !备用地址.equals(主地址));
     }
 
     /**
@@ -271,6 +314,38 @@
     }
 
     /**
+     * 打开另一条更新地址：更新方式 "1" 时打开浏览器更新地址，其他打开直链更新地址
+     */
+    public void 按钮备用$被单击() {
+        // Recomputed on every click, since the configuration may have been read again after the
+        // last 切换完毕. An empty address gets the same toast as 按钮更新.
+        String 地址 = 取备用地址();
+        if (地址 == null || 地址.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("暂无更新地址");
+            return;
+        }
+        u7f51u7edcu64cdu4f5c.打开指定网址(地址);
+    }
+
+    /**
+     * Same rule as 按钮更新$被单击 (only the exact string "1" means direct), but a null 更新方式 counts
+     * as not "1" instead of failing.
+     */
+    private boolean 是否直链优先() {
+        return "1".equals(u516cu7528u6a21u5757.更新方式);
+    }
+
+    /**
+     * The address 按钮更新 does not open; may be null or empty.
+     */
+    private String 取备用地址() {
+        if (是否直链优先()) {
+            return u516cu7528u6a21u5757.浏览器更新地址;
+        }
+        return u516cu7528u6a21u5757.直链更新地址;
+    }
+
+    /**
      * The back icon and the back key share the same target, so a change to where back leads has to
      * be made in both handlers.
      */
